The remote-camera host test only proves that a single touch on the F-number arc reaches the camera. Nothing checks that the arc keeps working after that first change: a second touch, made while the arc is still open, could be swallowed or left unsent, and no test would notice. The arc's own record of the chosen scale is never checked either, so the highlighted F-number could disagree with what the camera holds. I want the arc's behaviour pinned across two changes in one opening, with its selected scale checked after each. Opening the arc and touching a scale should be shared between the cases, not copied.

The F-number test walks through the whole flow inline. It waits for `sony_fnumber_btn` to be enabled, taps it and settles. It checks that `sony_camera_fnumber_sector` is shown, then draws the sector into a small bitmap until its `mAnimScroller` reports finished. Only then does it build a finger touch on the arc. It reads `mCurrentScale`, picks the other of scales 0 and 1, looks up that F-number in the camera's `fnumber-values` list, and turns the scale into an angle with the private `scaleAngle`. It places the point on the arc's radius from its centre and dispatches a DOWN and an UP there. Finally it waits up to 5000 ms for the camera's `fnumber` to equal the chosen value while the arc is enabled again.

That final wait has the comment "the arc takes touches again", but the test never uses a second touch. The case that matters to a user goes untested: they nudge the F-number once, look, then nudge it again without closing the arc. If the arc stayed disabled after the first round trip, the first test would still pass as long as `isEnabled()` came back true at some instant. The same holds if a later touch were dropped because some state was not reset. So would the case where the arc re-enabled itself but never sent the next value.

The test also treats `mCurrentScale` as the index of the F-number the arc believes is current. It uses it to pick a different scale, but it never checks that the field follows the change. The camera parameter could move while the arc kept highlighting the old scale, and nothing would catch it.

I add a second test that opens the arc once and makes two changes in a row. It records the starting scale `from`, touches `to` (the other of 0 and 1), and waits for the camera to hold that value with the arc enabled. It then checks that `mCurrentScale` equals `to`. Next it touches `from` again, waits for the camera to hold the original value, and checks that `mCurrentScale` is back at `from`. The sector must still be shown after both, because a set should not close the arc.

Going back to the starting scale, rather than to a third one, is deliberate. It needs only two entries in the supported list, which the existing test already assumes by picking between 0 and 1. It also leaves the camera where it started for the later asserts.

To avoid a second copy of the twenty-odd lines of opening and touching, I pull them into private static helpers. `openFNumberArc(host)` holds the enable wait, the tap, the settle, the shown check and the animation wait, and returns the sector. It keeps the comment about back being taken once the animation has ended. `touchScale(arc, scale)` looks up the F-number for the scale, computes the point from `scaleAngle`, `getArcCenterX/Y` and `getArcRaidus`, dispatches DOWN and UP, and returns the value it aimed at. `fNumberSet(host, arc, value)` is the 5000 ms wait on the camera parameter together with `arc.isEnabled()`. `currentScale(arc)` reads the private field as an int.

The alternative the code suggests is to put the second touch at the end of the existing test, before `host.back()`. I prefer a separate case. The first test is about the arc opening over the camera and back closing it, and a second round trip there would muddle what a failure means. A separate test also starts from a fresh host, so neither case depends on the other having left the camera at a given F-number.

The first test keeps every check it has. The sector must be shown, the animation must finish within 3000 ms, and the touched value must be set within 5000 ms with the arc enabled. After back, `visibility` on the sector must be false and the top must be a live `CameraMainActivity`. The only thing it gains is the `assertEquals(to, currentScale(arc))` after the set. Its inline steps move into the helpers unchanged, including `host.settle(1000)` and the 8×8 ARGB bitmap.

For an example, suppose the arc opens with `mCurrentScale` at 0 and the list starts with two values, A at index 0 and B at index 1. Today the test touches scale 1, waits for `fnumber` to equal B, then backs out, and that is all. With the new case, the first touch on scale 1 must yield `fnumber` B and `mCurrentScale` 1. The second touch on scale 0 must yield `fnumber` A and `mCurrentScale` 0 within another 5000 ms. If the arc opened on scale 3, `to` would be 0 and `from` 3, so the second touch goes back to scale 3.

One edge case is timing. Each wait is a separate `host.waitFor` call, so the second touch is dispatched only after the arc reports enabled. That mirrors a user who waits for the arc to respond. `touchScale` stamps each event pair with a fresh `SystemClock.uptimeMillis()`, so the second DOWN never carries an earlier time than the first DOWN.

Another edge case is the `mCurrentScale` check. I read it after `fNumberSet` has returned true, not straight after the touch, in case the arc only commits the new scale once the camera confirms it. The helper returns a boxed `Integer` unboxed to `int`, so `assertEquals(int, int)` resolves to the long overload and compares values, not references.

Nothing else has to change. `tearDown` already closes the host through `mHost` and resets the camera mode, and the new test assigns `mHost` the same way. The lost-camera guide cases are untouched. Every type the helpers use is already imported, so no import changes are needed.

@@ -43,9 +43,8 @@
         CameraBusinessSettingModel.instance().commitAllChange();
     }
 
-    @Test
-    public void theFNumberArcShowsOverTheCameraAndBackClosesIt() throws Exception {
-        final AppHost host = mHost = SonyGuideActivityTest.openRemoteCamera();
+    /** Opens the F-number arc over the remote camera and waits out its show animation; returns the sector. */
+    private static View openFNumberArc(AppHost host) throws Exception {
         assertTrue(host.waitFor(10000, () -> host.find("sony_fnumber_btn").isEnabled()));
         host.tap("sony_fnumber_btn");
         host.settle(1000);
@@ -57,22 +56,60 @@
             sector.draw(canvas);
             return ((Scroller) ReflectionHelpers.getField(sector, "mAnimScroller")).isFinished();
         }));
+        return sector;
+    }
+
+    @Test
+    public void theFNumberArcShowsOverTheCameraAndBackClosesIt() throws Exception {
+        final AppHost host = mHost = SonyGuideActivityTest.openRemoteCamera();
+        View sector = openFNumberArc(host);
 
         // a touch on another F-number of the arc sets it on the camera
         ArcSeekBar arc = (ArcSeekBar) host.find("sony_camera_fnumber_arc_view");
-        int to = (Integer) ReflectionHelpers.getField(arc, "mCurrentScale") == 0 ? 1 : 0;
-        final String value = SonyCameraParameters.getInstance().getSuppportFNumber("fnumber-values").get(to);
-        double angle = (Float) ReflectionHelpers.callInstanceMethod(arc, "scaleAngle", ClassParameter.from(int.class, to));
+        int to = currentScale(arc) == 0 ? 1 : 0;
+        // set, and the arc takes touches again
+        assertTrue(fNumberSet(host, arc, touchScale(arc, to)));
+        assertEquals(to, currentScale(arc));
+        host.back();
+        assertFalse((Boolean) ReflectionHelpers.getField(sector, "visibility"));
+        assertTrue("back closed the arc, not the camera", host.top() instanceof CameraMainActivity && !host.top().isFinishing());
+    }
+
+    @Test
+    public void theArcTakesASecondFNumberAfterTheFirstIsSet() throws Exception {
+        final AppHost host = mHost = SonyGuideActivityTest.openRemoteCamera();
+        View sector = openFNumberArc(host);
+        ArcSeekBar arc = (ArcSeekBar) host.find("sony_camera_fnumber_arc_view");
+        int from = currentScale(arc);
+        int to = from == 0 ? 1 : 0;
+        assertTrue(fNumberSet(host, arc, touchScale(arc, to)));
+        assertEquals(to, currentScale(arc));
+        // and back to where it started: the second touch reaches the camera too
+        assertTrue(fNumberSet(host, arc, touchScale(arc, from)));
+        assertEquals(from, currentScale(arc));
+        assertTrue("a set F-number leaves the arc open", sector.isShown());
+    }
+
+    /** The scale the arc holds as the camera's F-number. */
+    private static int currentScale(ArcSeekBar arc) {
+        return (Integer) ReflectionHelpers.getField(arc, "mCurrentScale");
+    }
+
+    /** Touches the arc on the given scale the way a finger would; returns the F-number that scale stands for. */
+    private static String touchScale(ArcSeekBar arc, int scale) {
+        String value = SonyCameraParameters.getInstance().getSuppportFNumber("fnumber-values").get(scale);
+        double angle = (Float) ReflectionHelpers.callInstanceMethod(arc, "scaleAngle", ClassParameter.from(int.class, scale));
         float x = arc.getArcCenterX() + (float) (arc.getArcRaidus() * Math.cos(angle));
         float y = arc.getArcCenterY() + (float) (arc.getArcRaidus() * Math.sin(angle));
         long t = SystemClock.uptimeMillis();
         arc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // set, and the arc takes touches again
-        assertTrue(host.waitFor(5000, () -> value.equals(SonyCameraParameters.getInstance().get("fnumber")) && arc.isEnabled()));
-        host.back();
-        assertFalse((Boolean) ReflectionHelpers.getField(sector, "visibility"));
-        assertTrue("back closed the arc, not the camera", host.top() instanceof CameraMainActivity && !host.top().isFinishing());
+        return value;
+    }
+
+    /** Waits for the camera to hold the F-number and the arc to take touches again. */
+    private static boolean fNumberSet(AppHost host, ArcSeekBar arc, String value) throws Exception {
+        return host.waitFor(5000, () -> value.equals(SonyCameraParameters.getInstance().get("fnumber")) && arc.isEnabled());
     }
 
     /** The remote camera opens the guide when its Wi-Fi is lost; the host takes the guide's answer. */
